The SDK start-up path inside this deferred task is one long inline block. The configuration request, the ad-id check and the app-set check are all tangled into the switch, and the three kinds are bare numbers. It also has a real failure. When an app-set id is stored but its scope is not, reading the scope throws a NullPointerException. Start-up then aborts before the success log and the final e_2.c call. Start-up should read as distinct stages, and the kinds should have names. A missing scope should count as unknown, so that the id is refreshed instead of crashing initialization.

Today `run()` switches on `kind`. Kind 0 hands an interstitial callback and ad to `o3_2.a`, and kind 1 reports an `AdNetworkError` to the request's callback. Every other value falls into `default`, which performs the whole SDK start-up inline. That branch stores the developer key and initializes user info. It then either requests a configuration or acts on the one returned by `e_2.f()`. Next it checks the stored advertising client id and the stored app-set id, starting a thread for each one that needs a refresh. Finally it logs success and calls `e_2.c()`.

The concrete defect is in the app-set check. The guard only tests that `app-set-id` is non-null and non-empty. It then reads `app-set-scope` into `appSetScope` and calls `appSetScope.equals("developer")` without checking it. If storage holds an id but no scope, that call throws a NullPointerException. The exception leaves `run()` entirely, so no app-set refresh thread starts, the success line is never logged and `e_2.c()` never runs. The SDK is left half-initialized, with the key stored and the configuration request possibly already enqueued, but the completion step skipped. The surrounding comment claims that any other scope text maps to 0 and starts a refresh. An absent scope is exactly the case where that promise breaks.

The rest of the branch is not wrong, but it is hard to follow. The configuration decision, the null-or-empty test (spelled out twice for the ad id, with two storage reads), and the scope-to-code mapping all sit in one flat sequence. The three kinds are magic numbers that a reader has to cross-reference. I want the start-up branch to read as a short list of stages. Each decision should live in a small named helper whose comment describes exactly what it decides.

I give the kinds names as public static int constants: 0 for the interstitial, 1 for the ad network error and 2 for start-up. The values stay the same, so the ad adapter that constructs the task with a literal 1, together with the request params and error, still compiles and still reaches the failure callback. The start-up constant shares its label with `default`. That keeps today's rule that any unknown kind runs start-up. Making unknown kinds throw would be tidier, but it would change behaviour for whatever else builds these tasks, and I have not checked all of them.

The configuration decision moves into a helper that takes the application and the result of `e_2.f()`. Its body is the same `if`/`else if`. A null configuration logs "WebServices"/"getSdkConfigurations" and enqueues `getSdkConfig(userId)` with a `c_2` built from the application. A present configuration with IAB enabled constructs `f_2(d_2.d)`. The comment moves with it. The user-info initialization still happens before the helper is called, so the comment about reading `getUserId` below stays true.

For the null-or-empty test I add one helper, `isMissing`, and use it for both the advertising client id and the app-set id. For the ad id this collapses two `a("advertising-client-id")` calls into one. The result is the same, since both calls read the same key in sequence, and the thread still starts only when the value is null or empty.

The app-set decision becomes a helper that returns true only when an id is stored and its scope maps to a non-zero code. The mapping itself sits in its own small function: "developer" gives 2, "app" gives 1, and anything else gives 0. It now also gives 0 for null instead of dereferencing it. I considered defaulting a missing scope to "app" to avoid a refresh. That would invent a scope the store never recorded, though, and a refresh is the cheap, self-healing answer, since it runs on its own thread and does not block start-up. Treating absent as unknown also matches the existing comment's rule for unrecognized text.

Some examples show the effect. Take storage with `app-set-id` = "x" and `app-set-scope` absent. Today `appSetScope` is null and `.equals` throws, so neither the log nor `e_2.c()` happens. Under the new lines `appSetScopeCode(null)` returns 0, so the helper returns false and an `o_2(1, appSetContext, appSetStore)` thread starts. Then the success line is logged and `e_2.c()` runs. With `app-set-id` = "x" and scope "app", both versions yield code 1, so no thread starts. With no `app-set-id` stored, both versions skip the scope entirely and start the refresh thread. An empty-string scope maps to 0 in both versions and refreshes.

Besides the added constants and helpers, four places change: the case labels, the configuration block, the ad-id condition and the app-set block. The app-set block shrinks to a single call. The `appSetContext` and `appSetStore` locals stay where they are, because the refresh thread still needs both. The order of side effects inside start-up is unchanged: store the key, init user info, configuration, ad-id thread, app-set thread, log, `e_2.c()`.

A test should pin down the three app-set outcomes. A missing id must start a refresh. An id with scope "app" or "developer" must not. An id with an absent or unrecognized scope must start a refresh and must still reach the success log. The last case is the regression that matters, because today it throws. A second test should confirm that kind 1 still reaches `onRequestFailed` with the same error object. A third should confirm that an out-of-range kind such as 7 still runs start-up, so the `default` fallthrough is preserved.

One thing still to check is whether `SdkStorage.a` can return null for a key that was never written. The existing code's null test on the ids suggests it can, and that is exactly what makes the scope read unsafe. Beyond that, the helpers are private and static and touch only what the branch already touched, so no other class needs to change.

@@ -39,6 +39,12 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Kinds understood by run(). Any value other than the first two runs SDK start-up, with arg1
+    // holding the developer key and arg2 the application.
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_AD_NETWORK_ERROR = 1;
+    public static final int KIND_SDK_START = 2;
+
     public SdkInitTask(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -50,12 +56,13 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 o3_2.a((InterstitialCallback) arg1, (Interstitial) arg2);
                 return;
-            case 1:
+            case KIND_AD_NETWORK_ERROR:
                 ((GeneralAdRequestParams) arg1).getAdNetworksCallback().onRequestFailed((AdNetworkError) arg2);
                 return;
+            case KIND_SDK_START:
             default:
                 String developerKey = (String) arg1;
                 Application application = (Application) arg2;
@@ -65,36 +72,17 @@
                 // User info is initialized before getUserId is read below for the configuration
                 // request.
                 UserInfoHolder.instance.init();
-                SdkConfigurationResponseModel configuration = e_2.f();
-                // With no configuration at hand, one is requested with the current user id, and
-                // c_2, built with the application, receives the response asynchronously. That
-                // branch skips the IAB check.
-                if (configuration == null) {
-                    String userId = UserInfoHolder.getUserId();
-                    c_2 configCallback = new c_2(application);
-                    Logger.log("WebServices", "getSdkConfigurations", false);
-                    ((TapsellApi) ApiClient.create()).getSdkConfig(userId).enqueue(configCallback);
-                } else if (configuration.isIabEnabled()) {
-                    new f_2(d_2.d);
-                }
+                requestOrApplyConfiguration(application, e_2.f());
                 Context applicationContext = application.getApplicationContext();
                 // A null or empty stored id counts as missing. Only then is a separate thread
                 // started, so start-up does not wait on the lookup.
-                if (SdkStorage.getInstance().a("advertising-client-id") == null || SdkStorage.getInstance().a("advertising-client-id").isEmpty()) {
+                if (isMissing(SdkStorage.getInstance().a("advertising-client-id"))) {
                     new Thread(new b_2(applicationContext, 1)).start();
                 }
                 Context appSetContext = application.getApplicationContext();
                 SdkStorage appSetStore = SdkStorage.getInstance();
-                // This stays false when no app-set id is stored, which starts the refresh thread
-                // below. For example, a stored id with scope "app" maps to 1, which gives true and
-                // no thread, while any other scope text maps to 0 and starts a refresh.
-                boolean hasAppSetScope = false;
-                if (appSetStore.a("app-set-id") != null && !appSetStore.a("app-set-id").isEmpty()) {
-                    String appSetScope = appSetStore.a("app-set-scope");
-                    // 2 = developer scope, 1 = app scope, 0 = unknown scope
-                    hasAppSetScope = (appSetScope.equals("developer") ? 2 : appSetScope.equals("app") ? 1 : 0) != 0;
-                }
-                if (!hasAppSetScope) {
+                // A refresh thread starts unless an app-set id with a known scope is stored.
+                if (!hasKnownAppSetScope(appSetStore)) {
                     new Thread(new o_2(1, appSetContext, appSetStore)).start();
                 }
                 Logger.log("TapsellPlatformController", "Tapsell SDK v. 4.7.9 initialized successfully.", false);
@@ -102,4 +90,41 @@
                 return;
         }
     }
+
+    // With no configuration at hand, one is requested with the current user id, and c_2, built
+    // with the application, receives the response asynchronously. That branch skips the IAB
+    // check, which otherwise runs on the configuration found.
+    private static void requestOrApplyConfiguration(Application application, SdkConfigurationResponseModel configuration) {
+        if (configuration == null) {
+            String userId = UserInfoHolder.getUserId();
+            c_2 configCallback = new c_2(application);
+            Logger.log("WebServices", "getSdkConfigurations", false);
+            ((TapsellApi) ApiClient.create()).getSdkConfig(userId).enqueue(configCallback);
+        } else if (configuration.isIabEnabled()) {
+            new f_2(d_2.d);
+        }
+    }
+
+    // A null or empty stored value counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // True only when an app-set id is stored and its scope maps to a known code. For example, a
+    // stored id with scope "app" maps to 1, which gives true and no refresh, while a scope that is
+    // absent or holds any other text maps to 0 and asks for a refresh.
+    private static boolean hasKnownAppSetScope(SdkStorage appSetStore) {
+        if (isMissing(appSetStore.a("app-set-id"))) {
+            return false;
+        }
+        return appSetScopeCode(appSetStore.a("app-set-scope")) != 0;
+    }
+
+    // 2 = developer scope, 1 = app scope, 0 = unknown or absent scope
+    private static int appSetScopeCode(String appSetScope) {
+        if (appSetScope == null) {
+            return 0;
+        }
+        return appSetScope.equals("developer") ? 2 : appSetScope.equals("app") ? 1 : 0;
+    }
 }
